The tournament screen always opens on the first tab, active tournaments. A host that wants to send the user straight to past or upcoming tournaments, for example from a notification or a menu entry, has no way to ask for that. The fragment also keeps no record of which tab the user is on, so it never saves or restores that choice itself.

The screen should be able to open on any of its three tabs. An index outside the three tabs should fall back to the first one. Once the user moves to another tab, that tab should be kept when the screen's view is rebuilt or the fragment is recreated. Creating the screen the way the host does today must still open the first tab.

Today `setupPager` builds a fresh `FragmentStatePagerAdapter` on the child fragment manager, sets it on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing then moves the pager, so every time `onCreateView` runs, the pager starts at position 0, the active tournaments. The fragment has no arguments and no fields that describe a page. The only state it holds is the two callbacks, the views and the three title strings.

That leaves two gaps. A caller cannot say "show me the past tournaments". And the fragment owns no record of which page is current, so whether the page survives a rebuild is left to the `ViewPager`'s own view state. That state only exists when the framework kept a saved view hierarchy for this fragment. The host navigates through `replaceFragment` from the profile action, and I would rather not depend on how that method handles the back stack.

For the first gap I want the usual Android pattern: a static factory that puts the requested tab into the fragment's arguments. Arguments survive recreation, and a fragment built with only a constructor argument would not, so a constructor is the wrong tool. The activity creates the screen with `new TournamentHomeFragment()` under the tag "TournamentHomeFragment", and that must keep working unchanged. So the no-argument path stays valid: with no arguments the selected tab defaults to the active one. The tag lookup the tests do is unaffected because the tag is chosen by the activity.

Callers need names for the tab positions, or they would pass bare 0, 1 and 2. The comment in `onCreateView` already fixes the order as active, past and future. The constants for positions 0, 1 and 2 follow that order, and I make them public so a caller can write the future tab by name.

The page count 3 is currently a literal inside `getCount`, and the comment there ties it to `tabTitles` and to the category keys that `TournamentListFragment` indexes. I need the same bound to validate an incoming index, so I lift it into a private `TAB_COUNT` constant. `getCount` returns that constant, and I adjust its comment so it no longer talks about a bare three. The value and the order stay exactly as they are.

For the second gap I track the current page in an `int` field that a `SimpleOnPageChangeListener` on the pager keeps up to date. I deliberately do not read `viewPager.getCurrentItem()` when saving. When the fragment's view is torn down while the fragment itself lives on, `onSaveInstanceState` can run after `onDestroyView`, and at that point the pager is gone. A plain field is still valid then, and it also carries the selection across a view rebuild inside the same fragment instance. In that case `onCreate` does not run again, and `setupPager` simply reads the field.

Restoring happens in a new `onCreate`. If there is a saved instance state, its stored tab wins, because the user's last choice matters more than whatever tab the host originally asked for. Otherwise, if there are arguments, the initial tab from them is used. Otherwise the field keeps its default of the active tab. Both sources go through a small `validTab` helper that returns the index unchanged when it is at least 0 and below `TAB_COUNT`, and the active tab otherwise. Without it, a bad index from a caller would be handed to `setCurrentItem`, which would clamp it silently to the nearest page rather than the first one. Falling back to the first page matches what the screen does today.

In `setupPager`, after `setupWithViewPager`, I call `setCurrentItem(selectedTab, false)`. Doing it after the tab layout is linked means the tab indicator follows the pager through the listener that `setupWithViewPager` installs. Passing false avoids a visible swipe from the first page each time the screen appears. I register my own page listener after that call. The initial jump may also fire `onPageSelected`, but it would only write the value the field already holds, so the order is just for clarity. If the pager's own view state also restores a position later, it restores the same page the field holds, so the two do not fight.

An example under the present lines: the activity shows the screen, the user swipes to the past tab at position 1, and the fragment is then recreated. Nothing in the fragment stores the 1. The page comes back only if the pager's own saved view state brings it back; otherwise the user lands on position 0. Under the new lines, the listener sets `selectedTab` to 1, `onSaveInstanceState` writes it under the saved-state key, `onCreate` reads back 1 and `setupPager` opens position 1 without animation.

A second example: a host calls the factory with 2. The argument bundle holds 2, `onCreate` finds no saved state, `validTab(2)` returns 2 and the screen opens on upcoming tournaments with the third title highlighted. Called with 7 or with -1, `validTab` returns 0 and the screen opens on active tournaments, exactly as the constructor path does.

Nothing else in the file needs to change. The menu, the title callback, `onAttach` and the adapter's `getItem` and `getPageTitle` are untouched. Each page still receives its position as the category index, so the pages themselves load the same data as before. No new imports are needed: `Bundle` is already imported, and `ViewPager.SimpleOnPageChangeListener` is reached through the `ViewPager` import that is already present.

A test should pin down four behaviours. The plain constructor still shows position 0. The factory with the past or future constant shows that page and the matching selected tab. An out-of-range index shows position 0. Switching to a page and recreating the activity keeps that page selected. The existing test finds the fragment by tag and inspects the shown page, so it can probably be extended along these lines.

@@ -29,10 +29,32 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Page positions, in the same order as the tabs and the category keys.
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_PAST = 1;
+    public static final int TAB_FUTURE = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private String[] tabTitles;
+    private int selectedTab = TAB_ACTIVE;
 
     private NavigationHelper.StringCallback callback;
     private NavigationCallback navigator;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the three tabs fall back to
+     * the active tournaments; the default constructor also opens that first tab.
+     */
+    public static TournamentHomeFragment newInstance(int initialTab) {
+        TournamentHomeFragment fragment = new TournamentHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +62,18 @@
         super.onAttach(context);
         callback = (NavigationHelper.StringCallback) context;
         navigator = (NavigationCallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, so recreation keeps the page
+        // the user was on.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ACTIVE));
+        }
     }
 
     @Override
@@ -88,6 +122,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked field, since this may run after the pager's view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ACTIVE;
+    }
+
     private void setupPager() {
 
         // Uses the child fragment manager so the pages belong to this fragment. A state pager
@@ -106,9 +151,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at three, matching tabTitles and the category keys that
+                // Fixed at TAB_COUNT, matching tabTitles and the category keys that
                 // TournamentListFragment indexes.
-                return 3;
+                return TAB_COUNT;
             }
 
         };
@@ -117,6 +162,14 @@
         // Links the tabs to the pager, so tab labels come from getPageTitle and tapping a tab
         // switches pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens the remembered page without animating, then keeps track of later choices.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
 }
